The challenge invite screen only looks at the challenge id while it is being created. If it is already open and another invite is delivered to it, the new one is silently ignored and the user keeps looking at the old challenge. A later invite should take the place of the one on screen, and the activity's current intent should then be the one that brought it. A delivery with no challenge id, or with the id already showing, should leave the screen alone. After the activity is recreated, it should still know which invite it was showing.

The activity reads `PARAM_CHALLENGE_ID` from `getIntent()` in `onCreate`, finishes if there is none, and on first creation puts a `LandedChallengeInviteFragment` with that id into `fragment_container`. The id lives only in a local variable and in the fragment's arguments. Nothing else reacts to an intent, so an intent handed to a live instance through `onNewIntent` changes nothing on screen.

Take an instance opened with id "c1" that then receives an intent carrying "c2". Under the present lines `onCreate` does not run again, the fragment keeps the argument "c1", and "c2" is lost without any sign to the user. Under the new lines `onNewIntent` reads "c2", sees that it differs from `shownChallengeId`, stores it, makes the intent current and replaces the fragment with one whose argument is "c2". If "c1" arrives again instead, the method returns early and the fragment keeps its scroll position and any loaded content.

Whether a second intent reaches the live instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I know that an in-app click listener starts this activity with an explicit intent built from the class; its flags, and the manifest entry, still have to be checked. With the standard launch mode and no flags, a second start creates a second instance, and that path works as before. The activity should handle the other delivery correctly by itself rather than rely on every launcher avoiding it.

An alternative is to call `recreate()` after `setIntent`. That does not work with the present structure: recreation passes a non-null `savedInstanceState`, the block that builds the fragment is skipped, and the restored fragment still holds the old id. Finishing and starting the activity afresh would show the right invite, but with a visible flicker and a needless teardown. Replacing the fragment in the same container is smaller, and the code for it already exists in `onCreate`. I move it into `showInvite`, so both paths build the fragment the same way.

Once the invite can change during the activity's life, the launching intent no longer reliably says what is on screen. After process death the platform hands the activity its launching intent again, while the fragment manager restores the latest fragment. In the example above, the restored fragment shows "c2" but `getIntent()` says "c1". If `onCreate` took "c1" as the shown id, a later delivery of "c1" would be mistaken for a repeat and dropped. So `onSaveInstanceState` writes the shown id, and `onCreate` prefers it over the intent. When the state holds no such key, for example because it was saved before this behaviour existed, the intent is used as it is today.

The timing of the fragment transaction needs care. A stopped activity has already saved its fragment state, and `commit()` throws in that condition. The androidx activity classes clear it as part of `onNewIntent`, which is why the `super` call comes first and carries a comment. I prefer that to `commitAllowingStateLoss()`, which would hide a real ordering mistake. If two intents arrive quickly, their transactions are queued in order, so the last id wins both on screen and in `shownChallengeId`.

A delivery without an id is treated differently from a creation without one. In `onCreate` there is nothing to show, so the activity still finishes. In `onNewIntent` a valid invite is already on screen, and closing it because of an incomplete intent would be worse than ignoring that intent. For the same reason `setIntent` is called only after the id is accepted, so the current intent never turns into one that lacks an id. The replacement is not added to the back stack, just as the first fragment is not, so the user does not have to step back through older invites.

The first creation keeps its outcome: the same argument key, container and transaction, still guarded by `savedInstanceState == null`. The new field and the state key are private, so other classes have nothing to adapt to. The header comment says the id comes from the launching intent, which is no longer the whole story, so it has to mention the saved state and `onNewIntent` too.

A test should start the activity with "c1", deliver "c2", run pending transactions, and check that the fragment in the container has "c2" as its argument and that `getIntent()` carries "c2". It should then deliver "c2" again and an intent with no id, and check that the fragment instance is the same object each time. A last case should restore with state saved while "c2" is showing but with the "c1" intent, then deliver "c1" and expect a new fragment for it. That case fails if the saved id is ever left out, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment that shows a challenge invite. onCreate takes the challenge id from the
- * launching intent. Without it the activity finishes and returns early. Otherwise, on first
- * creation, a new LandedChallengeInviteFragment receives the id as an argument. injectIfNeeded
+ * launching intent, or from the saved state on recreation. Without it the activity finishes and
+ * returns early. Otherwise, on first creation, a new LandedChallengeInviteFragment receives the id
+ * as an argument. onNewIntent replaces that fragment when another invite arrives. injectIfNeeded
  * injects dependencies once, guarded by the injected flag.
  */
 package com.solledor.gratitude.challenge_new.presentation.day;
@@ -28,7 +29,10 @@
    public static final int $stable = 0;
    // The class-initialisation marker ($stable), also under the names that its callers read; the value is not used.
    public static final int DEFAULT_VALUE = 0, classTag = 0;
+   private static final String STATE_CHALLENGE_ID = "STATE_CHALLENGE_ID";
    public boolean injected = false;
+   // The id of the invite on screen; null until onCreate has found one.
+   private String shownChallengeId = null;
 
    public LandedChallengeInviteActivity() {
       // Registers a callback that runs once the activity's context is available.
@@ -45,8 +49,11 @@
          this.setContentView((FragmentContainerView) view);
          Intent intent = this.getIntent();
          String challengeId;
-         // A null intent is treated like a missing id.
-         if (intent != null) {
+         // A recreated activity keeps the id of the invite it last showed, which may be newer than
+         // the one in the intent. A null intent is treated like a missing id.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE_ID)) {
+            challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+         } else if (intent != null) {
             challengeId = intent.getStringExtra("PARAM_CHALLENGE_ID");
          } else {
             challengeId = null;
@@ -57,16 +64,10 @@
             this.finish();
             return;
          }
+         this.shownChallengeId = challengeId;
          if (savedInstanceState == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putString("PARAM_CHALLENGE_ID", challengeId);
-            Fragment fragment = new LandedChallengeInviteFragment();
-            fragment.setArguments(arguments);
             // Runs only on first creation, so a recreated activity keeps its restored fragment.
-            transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
-            transaction.commit();
+            this.showInvite(challengeId);
          }
          // Enabled at once and bound to this activity's lifecycle, so it is removed on destroy;
          // reached only when a challenge id exists.
@@ -74,6 +75,38 @@
          return;
       }
       throw new NullPointerException("rootView");
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      // Must come first: it lets the fragment manager commit again after its state was saved.
+      super.onNewIntent(intent);
+      String challengeId = intent.getStringExtra("PARAM_CHALLENGE_ID");
+      // Without an id, or with the id already on screen, the current invite stays as it is.
+      if (challengeId == null || challengeId.equals(this.shownChallengeId)) {
+         return;
+      }
+      this.setIntent(intent);
+      this.shownChallengeId = challengeId;
+      this.showInvite(challengeId);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CHALLENGE_ID, this.shownChallengeId);
+   }
+
+   // Puts a new fragment for the given challenge in the container, in place of any earlier one.
+   private void showInvite(String challengeId) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Bundle arguments = new Bundle();
+      arguments.putString("PARAM_CHALLENGE_ID", challengeId);
+      Fragment fragment = new LandedChallengeInviteFragment();
+      fragment.setArguments(arguments);
+      transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
+      transaction.commit();
    }
 
    @Override
